On the round step list screen, the dialogs about completing and syncing a round do not know about each other. A second loading event puts another loading dialog on screen, and the first can then no longer be dismissed. The no-connection and sync-failed dialogs pile up, and the loading dialog can stay open over an outcome.

Only one of these dialogs should be open at a time. A new loading, no-connection or sync-failed dialog replaces the earlier one. The pending-requests message closes the loading dialog, and successful completion closes all of them. Hiding the loading dialog must leave messages open.

The kind 1 branch turns each shared event into a UI action on its own, without looking at what earlier events left on screen. For a snackbar or a navigation that is mostly fine, but the sync dialogs form a sequence: loading, then an outcome, then perhaps a retry and loading again. Nothing in the present code ties those steps together, so the result is only right when the events arrive in one particular order.

The clearest fault is in ShowSyncLoadingDialog. It assigns the result of showLoadingDialog to alertDialog without checking whether that property already holds an open dialog. The only reference to the earlier dialog is overwritten, and HideSyncLoadingDialog dismisses only what alertDialog holds at that moment. The earlier dialog therefore stays up with nothing left in this handler that can close it.

Take the events ShowSyncLoadingDialog, ShowSyncLoadingDialog, HideSyncLoadingDialog. Today the first event stores dialog A, the second stores dialog B over it, and the hide event dismisses B while A remains on screen. With the new code the second event dismisses A before B is shown, so the hide event dismisses B and no loading dialog is left.

The message dialogs have a related problem. NoInternetError and ShowSyncFailedDialog each build a dialog, show it and keep no reference to it. Two ShowSyncFailedDialog events give two stacked dialogs, each with its own retry button, so a user can ask for the sync twice from what looks like one failure. Neither branch touches alertDialog either, so a failure that arrives without a preceding hide event appears on top of a loading dialog that still claims work is going on.

For ShowSyncLoadingDialog followed by ShowSyncFailedDialog, the present lines leave both dialogs open, and pressing cancel uncovers the loading dialog again. Under the new lines the loading dialog is closed first, so cancel returns the user to the list. Whether the view model always sends the hide event before an outcome still has to be checked, but the handler should not need to depend on it.

I want one rule, which is that showing any of these dialogs closes whichever of them is open. To follow it, the handler has to remember the last message dialog, so I add a private messageDialog property. It would be tempting to store the message dialogs in alertDialog as well, but that breaks a sensible order of events. If ShowSyncFailedDialog came first and HideSyncLoadingDialog after it, the hide event would dismiss the failure message before anyone had read it. With two separate references, hiding affects only the loading dialog.

The two message branches already repeat the same steps: read the strings and the theme value, create the builder, set title and message, show, tint. Adding the same closing and remembering to both copies would invite them to drift apart, so I move those steps into showMessageDialog and let each branch supply only its string resources and its buttons. The texts, the button labels and the value passed to applyDialogTint stay as they are. The retry handler is still taken from roundSharedViewModel when the dialog is shown, not when the button is pressed.

Two other events also end a sync attempt. ShowPendingRequestsMessage offers a try-again action in a snackbar, and an open loading dialog is probably modal, which puts that action out of reach. NavigateToSuccessfulComplete changes the destination, but a dialog has its own window and does not go away with the navigation, so a loading or failure dialog could sit on top of the success screen. The first now closes the loading dialog, and the second closes both kinds.

I deliberately close only the loading dialog for the pending-requests message. A no-connection dialog may have been opened just before it, and the snackbar does not take that dialog's place. A new loading dialog is different: it means another attempt has started, so an older failure with a live retry button is out of date. The cost is that an unread no-connection message disappears when a new attempt begins, which I accept because that attempt reports its own outcome.

Retry needs some care because it can lead straight back into this handler. If onSyncRetryButtonClicked causes ShowSyncLoadingDialog synchronously, the handler dismisses the failure dialog while its click is still being processed, and the platform dismisses it once more afterwards. Dismissing a dialog that is already closed does nothing, so this is harmless. For the same reason messageDialog may keep pointing to a dialog the user has closed by hand, and no dismiss listener is needed to reset it.

The loading dialog stays in the fragment's alertDialog, because other code may well dismiss it from there. After dismissing it I also set the property to null, so that a closed dialog does not look like a current one. The safe call already treats alertDialog as nullable, so that assignment fits the way it is used.

The message reference belongs to one handler instance. RoundStepListFragment creates one handler with kind 0 and one with kind 1, and only the kind 1 instance ever opens these dialogs, so the row click handler is unaffected. If the fragment builds a fresh handler each time its view is created, a message left over from the previous view would not be known to the new handler, whereas the loading dialog would be, because the fragment holds it. I accept that limit and word the header comment per handler.

Tests should drive one kind 1 handler with sequences of events, not single ones. Loading twice and then hide should leave no dialog open, and two failures should leave exactly one. Loading followed by failure should leave only the failure, and a later hide event must not close it. Failure followed by loading should leave only the loading dialog. Successful completion after either kind should leave no dialog open, and the pending-requests message should close a loading dialog but leave a no-connection dialog alone.

@@ -2,12 +2,15 @@
  * Turns one input into a UI action on the round step list screen, choosing what to do by the
  * `kind` it was built with. With kind 0, the value is a clicked list row: the handler logs the
  * click and navigates. With kind 1, the value is a wrapped shared round event: it is consumed once
- * and becomes a navigation, snackbar or dialog. Any other kind reads a Boolean and may hide the
- * toolbar's reorder item. `target` must match the kind (a RoundStepListFragment for 0 and 1, a
+ * and becomes a navigation, snackbar or dialog. The loading, sync-failed and no-connection dialogs
+ * replace each other, so one handler keeps at most one of them open. Any other kind reads a
+ * Boolean and may hide the toolbar's reorder item.
+ * `target` must match the kind (a RoundStepListFragment for 0 and 1, a
  * RoundStepListBinding otherwise), or the cast throws ClassCastException.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.list
 
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,6 +29,11 @@
 import com.fenratro.mobile.shared.extensions.showSnackBarFromResource
 
 class RoundStepEventHandler(val kind: Int, val target: Any) : (Any) -> Unit {
+	// The no-connection or sync-failed dialog this handler showed last. The loading dialog is kept
+	// apart from it, in the fragment's alertDialog, so that hiding the loading dialog never closes
+	// a message.
+	private var messageDialog: AlertDialog? = null
+
 	override fun invoke(value: Any) {
 		when (kind) {
 			0 -> {
@@ -59,8 +67,11 @@
 							actionId = RoundStepListFragmentAction(fragment, 1)::invoke,
 							tintColor = fragment.roundStepListViewModel.roundSteps.value)
 					}
-					RoundSharedViewModel.SharedEvent.NavigateToSuccessfulComplete ->
+					RoundSharedViewModel.SharedEvent.NavigateToSuccessfulComplete -> {
+						// A dialog has its own window, so it would stay on top of the success screen.
+						closeSyncDialogs(fragment)
 						fragment.a().navigate(ActionOnlyNavDirections(R.id.action_global_successfulCompleteFragment))
+					}
 					RoundSharedViewModel.SharedEvent.NavigateToRoundCloseConfirmationDialog ->
 						fragment.a().navigate(ActionOnlyNavDirections(R.id.action_roundStepDetail_to_closeRoundConfirmationDialog))
 					is RoundSharedViewModel.SharedEvent.NavigateToAdditionalInformation ->
@@ -83,43 +94,36 @@
 					RoundSharedViewModel.SharedEvent.ShowPendingRequestsMessage -> fragment.run {
 						// The snackbar's try-again action calls handleNavigationOnComplete, the
 						// same view model method the scanned-barcode result reaches.
+						// An open loading dialog would keep the user from reaching that action.
+						closeLoadingDialog(fragment)
 						showSnackBar(getString(R.string.complete_round_sync_message),
 							actionTitle = R.string.try_again,
 							onActionClicked = roundSharedViewModel::handleNavigationOnComplete)
 					}
-					RoundSharedViewModel.SharedEvent.NoInternetError -> fragment.run {
-						val theme = roundStepListViewModel.roundSteps.value
-						val title = getString(R.string.empty)
-						val message = getString(R.string.error_no_connection)
-						val builder = MaterialAlertDialogBuilder(requireContext())
+					RoundSharedViewModel.SharedEvent.NoInternetError -> {
 						// The OK listener is empty, so pressing OK only closes the dialog.
-						builder.setPositiveButton(R.string.ok) { _, _ -> }
-						builder.setTitle(title)
-						builder.setMessage(message)
-						builder.show().applyDialogTint(theme)
+						showMessageDialog(fragment, R.string.empty, R.string.error_no_connection) {
+							setPositiveButton(R.string.ok) { _, _ -> }
+						}
 					}
 					RoundSharedViewModel.SharedEvent.ShowSyncLoadingDialog -> fragment.run {
+						// A new attempt makes the dialogs of the last one out of date. An open
+						// loading dialog must go before its reference is overwritten.
+						closeSyncDialogs(fragment)
 						// The dialog is kept in alertDialog so that a later HideSyncLoadingDialog
 						// event can dismiss it.
 						alertDialog = showLoadingDialog(getString(R.string.complete_round_sync_loading), roundStepListViewModel.roundSteps.value, null)
 					}
-					RoundSharedViewModel.SharedEvent.HideSyncLoadingDialog -> fragment.run {
-						// If no loading dialog was stored, the safe call makes this a no-op.
-						alertDialog?.dismiss()
-					}
-					RoundSharedViewModel.SharedEvent.ShowSyncFailedDialog -> fragment.run {
-						val title = getString(R.string.complete_round_sync_failed_title)
-						val message = getString(R.string.complete_round_sync_failed_message)
-						val theme = roundStepListViewModel.roundSteps.value
-						val retryHandler = roundSharedViewModel::onSyncRetryButtonClicked
-						val builder = MaterialAlertDialogBuilder(requireContext())
+					// Does nothing if no loading dialog is stored, and leaves a message dialog open.
+					RoundSharedViewModel.SharedEvent.HideSyncLoadingDialog -> closeLoadingDialog(fragment)
+					RoundSharedViewModel.SharedEvent.ShowSyncFailedDialog -> {
+						val retryHandler = fragment.roundSharedViewModel::onSyncRetryButtonClicked
 						// Retry asks the view model to sync again, and cancel only closes the
 						// dialog.
-						builder.setPositiveButton(R.string.complete_round_sync_failed_retry) { _, _ -> retryHandler() }
-						builder.setNegativeButton(R.string.complete_round_sync_failed_cancel) { _, _ -> }
-						builder.setTitle(title)
-						builder.setMessage(message)
-						builder.show().applyDialogTint(theme)
+						showMessageDialog(fragment, R.string.complete_round_sync_failed_title, R.string.complete_round_sync_failed_message) {
+							setPositiveButton(R.string.complete_round_sync_failed_retry) { _, _ -> retryHandler() }
+							setNegativeButton(R.string.complete_round_sync_failed_cancel) { _, _ -> }
+						}
 					}
 					null -> Unit
 				}
@@ -133,4 +137,33 @@
 			}
 		}
 	}
+
+	// Shows a message dialog in place of any loading or message dialog that is still open.
+	private fun showMessageDialog(
+		fragment: RoundStepListFragment,
+		titleRes: Int,
+		messageRes: Int,
+		addButtons: MaterialAlertDialogBuilder.() -> Unit,
+	) {
+		closeSyncDialogs(fragment)
+		val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+		builder.addButtons()
+		builder.setTitle(fragment.getString(titleRes))
+		builder.setMessage(fragment.getString(messageRes))
+		val dialog = builder.show()
+		messageDialog = dialog
+		dialog.applyDialogTint(fragment.roundStepListViewModel.roundSteps.value)
+	}
+
+	private fun closeLoadingDialog(fragment: RoundStepListFragment) {
+		fragment.alertDialog?.dismiss()
+		fragment.alertDialog = null
+	}
+
+	// The user may have closed the message dialog already; dismissing it again does nothing.
+	private fun closeSyncDialogs(fragment: RoundStepListFragment) {
+		closeLoadingDialog(fragment)
+		messageDialog?.dismiss()
+		messageDialog = null
+	}
 }
